The announcements check signs in, opens the list, opens an announcement and completes it, all in a single case. If the list part fails, nothing is learned about the details or the completion. It also accepts any completion the server receives for the announcement, even one sent merely by opening it, and ignores completions sent for other announcements. Please cover the list, the details and the completion separately. Opening an announcement must be shown to leave it pending, and "Got it" to complete only that one. Every present check must survive, and no case may be satisfied by requests from another.

The single case moduleOpensTheListOfTheServedAnnouncements covers three behaviours of the feature in one run. It signs in and opens the screen from the module, compares the headlines and badges, then goes on to the details of "New benefits portal" and presses "Got it". Its name promises only the first of these. A wrong badge stops the method before the details are ever opened, so a list failure hides whatever is true of the completion.

The larger weakness is what the completion check accepts. It waits until server.requests() holds a PUT whose path is exactly /api/members/1001/boards/announcements/7102, and then looks for "Completed" in the body. It never asks when that PUT arrived. If the app marked an announcement completed as soon as its details appeared, the request would already be there when the button is pressed, and the wait would succeed at once. The button could do nothing at all and the case would still pass.

Take that input through both versions. Opening the details sends a PUT to .../7102 with "Completed" in it. Under the present lines the filter finds it, the body matches and the result is green. Under the new lines, rowOpensTheDetailsWithoutCompletingTheAnnouncement opens the same details, never presses the button, and requires completions() to be empty. With that PUT already received the list has one element, and the case fails with the request in its message.

A second input is a press of "Got it" that sends two PUTs, one to .../7102 and one to a neighbour, say .../7101. The present filter compares the whole path, so the neighbour is skipped without a word and the case passes. In the new code completions() takes every PUT whose path starts with the announcements prefix. If the neighbour arrives first, the path comparison fails and names it. If 7102 arrives first and the other is already in by the time of the count, the size is 2 where 1 is expected.

So I want three cases: the list, the details, and the completion. Each needs the screen open, so the sign-in and the module's click become openAnnouncements(), which returns the activity. The lines that do this work stay as they are, including the printing of the server's requests when the sign-in fails. The second and third cases also share the way into the details, which becomes openBenefitsPortal(). It returns once the sentence "Your benefits now live in one place." is drawn, the same condition the present code waits on.

The alternative would be to keep one method and assert just before the press that no PUT has arrived. That closes the first hole cheaply, but it leaves the list, the details and the completion tied together, and a failure in the first still hides the other two. The price of separating them is two more sign-ins. I accept that, because each result then says which behaviour broke.

Separating the cases brings a new danger. The server is a static field started once for the class, so its record of requests probably keeps growing from one case to the next. The details case would then fail whenever it ran after the completion case, and the quantity=3 check could be satisfied by a list request that another case made. Before each case I therefore note how many requests are already there, and received() skips that many. This relies on requests being kept in the order they arrive, which is probably so.

Starting a fresh server for each case would also isolate them, but I leave startServer in its @BeforeClass place. The address is probably handed to the app before the activity starts, and moving that step could alter when it takes effect. Counting what has already arrived gives the isolation I need without touching the start-up. One thing still has to be checked: the served announcements should read the same after a PUT. They come from a resource directory, so they probably do, but if the server remembered completions, the badge expectations would depend on the order of the cases.

There is a small timing matter in the way into the details. Today the fragment's view is fetched straight after the rows have been awaited, so the fragment is certain to exist. The new helper does not inspect the rows, and the screen's title may change before the fragment is attached. I therefore wait for the fragment and its view, treating a missing one as not ready yet. The wait for the composed row then redraws and tries the click again until the row is there, so it also covers announcements that arrive late.

The list case keeps its checks: the request with quantity=3, the three headlines in order, and the badges true, true, false. Only the source of the requests changes, from the server's whole record to what this case caused. The details case keeps the check that the headline and "Got it" are both shown, and prints the same line as before. The completion case keeps the check on the body and compares the path with the full 7102 path, so that condition moves from the filter into an assertion and is not lost.

Waiting on any completion instead of on 7102 alone also makes a wrong target easier to diagnose. Today a press that completes the wrong announcement leaves the wait without a match, and the failure can only speak of a completion that never came. With the new lines the wait returns that request and the assertion shows the expected path beside the real one.

The absence checks have a limit I should be plain about. An unwanted PUT sent well after the details are drawn, or a second one that trails the first by some time, can arrive after the check has looked. I don't want a fixed sleep to chase those, since it would slow every run and still prove nothing absolute. Looking once the content is drawn, and again once the first completion is in, catches requests sent along with the opening or the press, which are the likely mistakes here.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
         LocalSqlCipher.DatabaseProviderLoad.class, LocalSqlCipher.DatabaseFactoryLoad.class})
 public class AnnouncementListTest {
     private static AppServer server;
+    /** How many requests the server, shared by the tests, had received before the running test. */
+    private long earlierRequests;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,13 +54,24 @@
         SignIn.stopServer(server);
     }
 
-    /**
-     * The module's click opens the Announcements screen, which asks the stand-in for as many announcements as the
-     * summary counts and gives its list (the screen's view model's rows) the served headlines, one badge for each
-     * pending one.
-     */
-    @Test
-    public void moduleOpensTheListOfTheServedAnnouncements() {
+    @Before
+    public void countEarlierRequests() {
+        earlierRequests = server.requests().stream().count();
+    }
+
+    /** The requests of the running test alone. */
+    private List<ReceivedRequest> received() {
+        return server.requests().stream().skip(earlierRequests).collect(Collectors.toList());
+    }
+
+    /** The running test's requests that change an announcement, whichever it is. */
+    private List<ReceivedRequest> completions() {
+        return received().stream().filter(r -> r.method().equals("PUT")
+                && r.path().startsWith("/api/members/1001/boards/announcements/")).collect(Collectors.toList());
+    }
+
+    /** Signs the member in and opens the Announcements screen by the home screen's module. */
+    private static Activity openAnnouncements() {
         Activity main;
         try {
             main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
@@ -69,39 +83,72 @@
         module.performClick();
         SignIn.await("the Announcements screen", () -> "Announcements".contentEquals(
                 ((AppCompatActivity) main).getSupportActionBar().getTitle()) ? true : null);
+        return main;
+    }
+
+    /**
+     * The module's click opens the Announcements screen, which asks the stand-in for as many announcements as the
+     * summary counts and gives its list (the screen's view model's rows) the served headlines, one badge for each
+     * pending one.
+     */
+    @Test
+    public void moduleOpensTheListOfTheServedAnnouncements() {
+        Activity main = openAnnouncements();
         List<AnnouncementItem> rows = SignIn.await("the served announcements in the list", () -> {
             AnnouncementFragment screen = MainScreens.fragment(main, AnnouncementFragment.class);
             List<AnnouncementItem> items = screen == null ? null
                     : new ViewModelProvider(screen).get(AnnouncementViewModel.class).getAnnouncements().getValue();
             return items == null || items.isEmpty() ? null : items;
         });
-        assertTrue(server.requests().stream().anyMatch(r -> r.method().equals("GET")
+        assertTrue(received().stream().anyMatch(r -> r.method().equals("GET")
                 && r.path().equals("/api/members/1001/boards/announcements") && "quantity=3".equals(r.query())));
         List<String> headlines = rows.stream().map(AnnouncementItem::getHeadline).collect(Collectors.toList());
         System.out.println("Announcements: " + headlines);
         assertEquals(Arrays.asList("Winter step challenge", "New benefits portal", "Flu shots at the office"), headlines);
         assertEquals(Arrays.asList(true, true, false),
                 rows.stream().map(AnnouncementItem::isBadgeVisible).collect(Collectors.toList()));
+    }
 
-        // The row of "New benefits portal" opens its details, whose "Got it" marks it completed on the server.
-        View list = MainScreens.fragment(main, AnnouncementFragment.class).getView();
+    /** Opens the details of "New benefits portal" by its row and waits until their content is drawn. */
+    private static AnnouncementDetailFragment openBenefitsPortal() {
+        Activity main = openAnnouncements();
+        View list = SignIn.await("the list's view", () -> {
+            AnnouncementFragment screen = MainScreens.fragment(main, AnnouncementFragment.class);
+            return screen == null ? null : screen.getView();
+        });
         SignIn.await("the composed row", () -> {
             MainScreens.redrawComposed(list);
             return MainScreens.clickComposed(list, "New benefits portal") ? true : null;
         });
         AnnouncementDetailFragment details = SignIn.await("the announcement's details",
                 () -> MainScreens.fragment(main, AnnouncementDetailFragment.class));
-        List<String> shown = SignIn.await("the announcement's content", () -> {
+        SignIn.await("the announcement's content", () -> {
             MainScreens.redrawComposed(details.getView());
             List<String> texts = MainScreens.composedTexts(details.getView());
             return texts.contains("Your benefits now live in one place.") ? texts : null;
         });
+        return details;
+    }
+
+    /** A row opens its announcement's details, which offer "Got it" and by themselves complete nothing. */
+    @Test
+    public void rowOpensTheDetailsWithoutCompletingTheAnnouncement() {
+        AnnouncementDetailFragment details = openBenefitsPortal();
+        List<String> shown = MainScreens.composedTexts(details.getView());
         System.out.println("Announcement details: " + shown);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("New benefits portal", "Got it")));
+        assertTrue(completions().toString(), completions().isEmpty());
+    }
+
+    /** "Got it" marks the opened announcement completed on the server, and no other one. */
+    @Test
+    public void gotItCompletesOnlyTheOpenedAnnouncement() {
+        AnnouncementDetailFragment details = openBenefitsPortal();
         assertTrue(MainScreens.clickComposed(details.getView(), "Got it"));
-        ReceivedRequest completed = SignIn.await("the announcement's completion", () -> server.requests().stream()
-                .filter(r -> r.method().equals("PUT") && r.path().equals("/api/members/1001/boards/announcements/7102"))
-                .findFirst().orElse(null));
+        ReceivedRequest completed = SignIn.await("the announcement's completion",
+                () -> completions().stream().findFirst().orElse(null));
+        assertEquals("/api/members/1001/boards/announcements/7102", completed.path());
         assertTrue(completed.body(), completed.body().contains("\"Completed\""));
+        assertEquals(1, completions().size());
     }
 }
